Searches over audit records can narrow results by sync status set and by create, submit and sync time windows. They cannot do the same for the review itself. A query can name one audit status but not several, and it cannot ask for records reviewed within a period. The search object should carry an audit status set and an audit time window, as it already does for sync.

This bean does two jobs: it holds a row and it holds search criteria. For most filterable columns it pairs a single-valued field with a list companion. Examples are syncStatus with syncStatusList, handleType with handleTypes, and the AI result fields with their plural forms. Time-based searching uses start/end pairs: createStartTime/createEndTime, submitStartTime/submitEndTime and syncStartTime/syncEndTime. The audit step has neither. auditStatus is a single String with no list beside it. For audit time there is only the row value auditTime, a single Date. A caller who wants everything in either of two audit states, or everything reviewed last week, has nothing to put those conditions in.

I follow the existing conventions rather than invent new ones. The set of statuses goes directly under auditStatus, with the same "集合,用于查询判断" wording as syncStatusList. The window becomes auditStartTime and auditEndTime, placed right after the sync window and commented like the other "用于查询" ranges. I considered reusing auditTime as one bound, but it is a row value that the same object carries into update and insert statements. Giving it a second meaning would mix the two roles of the bean in one field, and the file deliberately keeps those roles in separate fields. A list of auditTime values would also fail to express a range. Lombok's @Data generates the accessors, so the new lines are only field declarations.

Two examples. Today, a caller wanting records whose audit status is either of two codes can set auditStatus to only one of them, so a single query cannot select both. With the change, auditStatusList holds both codes and auditStatus stays null. Today, a search for records reviewed between the first and the seventh of a month can set only auditTime, one exact Date. With the change, auditStartTime and auditEndTime hold the two bounds.

Every new field defaults to null, so an object built the way callers build it today keeps the same values. The DAO's delete(AuditImageText) and batchUpdate(AuditImageText) calls compile unchanged and receive the same data. The mapper SQL probably needs matching conditions before these fields affect any query. That SQL lives outside this class. It should treat a null or empty list and a null bound as "no condition", the way the sync criteria are presumably handled. If only one bound is given, the window should be open on the other side. If the start is after the end, the result is simply empty.

A test should set auditStatusList to two values and check that the getter returns them unchanged while auditStatus stays null. It should set the two audit bounds and check that auditTime is untouched. On a fresh instance, all three new fields should be null. Once the mapper conditions exist, a query test should show that an empty auditStatusList does not filter out everything.

@@ -159,6 +159,12 @@
     private String auditStatus;
 
     /**
+     * 审核状态集合,用于查询判断
+     * Independent of auditStatus: filling one never fills the other, and either may be null.
+     */
+    private List<String> auditStatusList;
+
+    /**
      * 审核人ID
      */
     private String auditorId;
@@ -254,6 +260,16 @@
      * 同步结束时间 用于查询
      */
     private Date syncEndTime;
+    /**
+     * 审核开始时间 用于查询
+     * Search bound only; it is separate from the row value auditTime.
+     */
+    private Date auditStartTime;
+    /**
+     * 审核结束时间 用于查询
+     * Search bound only; it is separate from the row value auditTime.
+     */
+    private Date auditEndTime;
     /**
      * 主体名称 用于包含查询
      */
